Four push-to-talk handset broadcasts, the android.intent.action.PTT, channelKey, button1Key and button2Key actions, carry their press state in an integer extra. Today only the capitalised "Keycode" extra drives the behaviour. If a handset sends just the lowercase "keycode" extra, the value is written to the log and then dropped, so talk, channel change, SOS/page and replay all do nothing on that device.

The receiver should act on the lowercase extra whenever the capitalised one is missing or 0. It should use the same values and produce the same events. Handsets that send "Keycode" should behave exactly as they do now.

The receiver has four independent if blocks after the main else-if chain, one for each of the integer-extra actions: android.intent.action.PTT, android.intent.action.channelKey, android.intent.action.button1Key and android.intent.action.button2Key. Each block starts the same way. It reads `intent.getIntExtra("Keycode", 0)` into `type` and logs it. If `type` is 0, it reads the lowercase "keycode" extra into `type2` and logs that too, and nothing else happens. Every posting branch hangs off the same `if (type == 0) ... else if` chain, so the lowercase value can never reach one.

The comment in the PTT block says this plainly: with 0, the lowercase extra is only logged and nothing is posted. Its example is Keycode absent and keycode=3, which gives a log line but no release event. The blocks clearly expect that some broadcasts arrive with only the lowercase spelling, since they bother to read and log it. They just never use it. On such a handset the PTT key never talks, the knob never changes target, the SOS/page key never sends, and the replay key never replays. That is the gap I want to close.

The behaviour I want is simple. The capitalised extra stays the primary source. When it is absent or 0, the lowercase extra supplies the value, and from there the existing comparisons decide what to post. In the PTT block, 1 and 2 mean pressed and 3 means released. In the knob block, 1 means next and 2 means previous. In the SOS block, 1 and 2 go through sendSosEvent and 3 posts the key-up. In the replay block, 1 posts a replay. Nothing about what each value means changes. Only where the value may come from changes.

The smallest faithful way to do this is inside each block's existing `if (type == 0)` branch. After the lowercase value is read and logged, it is assigned back to `type`. The branch then closes, and the value checks become a fresh `if` instead of an `else if` hanging off the zero test. That way the same comparisons serve both spellings, with no second copy of the posting logic.

Each block's two log lines stay exactly as they are, and so does their order. Today the first line is always logged, and the second only when the first value is 0. That remains true, which matters because these lines are what someone reads when a new handset misbehaves.

I considered pulling the read-and-fallback into one shared private method called from all four blocks. That would shorten the blocks, but the log texts differ per block. A shared method would either need the text passed in or would have to rebuild it from a label, and both spread those strings around for little gain.

I also considered reading both extras up front and preferring whichever is nonzero. That is the same thing as the fallback, just written less directly. The in-place assignment keeps each block readable on its own, which suits how they are written as separate, parallel ifs.

The precedence rule needs care. If the capitalised extra holds any nonzero value, the lowercase extra is not read at all, exactly as today. So a broadcast with Keycode=1 and keycode=3 still posts a PTT press, and the lowercase 3 is ignored. A capitalised value that matches nothing, say 5, still posts nothing and does not fall back. The fallback is only for the case the code already singles out, a capitalised value of 0. That includes an absent extra, since the default passed to getIntExtra is 0.

One edge case follows from the 0 default. The knob comment describes 0 as "no selection". A broadcast that explicitly sends Keycode=0 together with a nonzero lowercase keycode would now act on the lowercase value. I think that is acceptable. getIntExtra cannot tell an explicit 0 from a missing extra, and a handset sending both spellings with conflicting values is not something the blocks anticipate. When both extras are 0 or absent, `type` stays 0, no comparison matches, and nothing is posted, as today.

Here is the PTT example. Take a broadcast with no Keycode and keycode=3. At present, `type` is 0, both values are logged, and the method returns with pttReleaseTimestamp untouched and no event. With the change, `type` becomes 3 after the same two log lines, so pttReleaseTimestamp is set and PTTIntentEvent RELEASED is posted. A matching press with keycode=1 sets pttPressTimestamp and posts PRESSED. Elsewhere the program subtracts those two timestamps to get a press duration, so lowercase-only handsets now feed that calculation too.

The other actions follow the same pattern. A channelKey broadcast with only keycode=2 now posts ChangePTTTargetEvent(false) where it posted nothing. A button1Key broadcast with only keycode=2 now goes through sendSosEvent, which still refuses grid channels with a toast and otherwise saves the target before posting. A button2Key broadcast with only keycode=1 now posts a ReplayEvent.

Several comments describe the old behaviour and have to be corrected. The PTT block's comment explicitly says the lowercase value is only logged, and its example says no release event follows. I rewrite it to say the lowercase value is used and that 0 from both posts nothing. The SOS block's example and the knob comment gain a note about the lowercase spelling. The class header speaks only of an integer extra, and the two constant docs for the SOS/page and PTT values describe the values as belonging to the "Keycode" extra. They get a line saying the lowercase extra carries the same values when "Keycode" is absent or 0. The note that these action strings appear in no list stays true, because no list changes.

Nothing outside these blocks changes. The registered intent filter, the list-based branches, the KEY_EVENT path and the event types are untouched. Callers that send the plain PTT down and up actions still get what they get now.

A test should send each of the four actions with only the lowercase extra and check the posted event and value. It should check that a nonzero capitalised value wins over a conflicting lowercase one. It should check that both extras at 0 or absent post nothing. For the PTT action, it should also check that the press and release timestamps are set on the lowercase path.

@@ -3,7 +3,8 @@
  * for talk, SOS/page, channel switching, speaker mode, replay and a function key. onReceive first
  * logs the action. It then runs one else-if chain over action lists matched case-insensitively,
  * followed by separate checks for the Inrico replay key and the Mytera actions, which carry their
- * press state in an integer extra instead of in the action name. Every SOS press goes through
+ * press state in an integer extra ("Keycode", or the lowercase "keycode" when the first is absent
+ * or 0) instead of in the action name. Every SOS press goes through
  * sendSosEvent, which refuses grid channels and saves the current target before posting.
  * generateIntentFilter builds the filter from the same lists, so an action added to a list is both
  * registered and recognized.
@@ -76,7 +77,8 @@
 
     /**
      * Values of the Mytera "Keycode" extra for the SOS/page action: 1 and 2 both send an SOS
-     * press, and 3 sends the key-up event.
+     * press, and 3 sends the key-up event. The lowercase "keycode" extra carries the same values
+     * and is used when "Keycode" is absent or 0.
      */
     public static final int ACTION_MYTERA_SOS_PAGE_SHORT_PRESSED = 1;
     public static final int ACTION_MYTERA_SOS_PAGE_LONG_PRESSED = 2;
@@ -94,7 +96,8 @@
 
     /**
      * Mytera PTT "Keycode" values: short and long press both count as pressed, so subscribers
-     * cannot tell them apart.
+     * cannot tell them apart. The same values are read from the lowercase "keycode" extra when
+     * "Keycode" is absent or 0.
      */
     public static final int MYTERA_PTT_SHORT_PRESSED = 1;
     public static final int MYTERA_PTT_LONG_PRESSED = 2;
@@ -320,14 +323,16 @@
 
             VPLog.getInstance().logDefault(TAG, "mytera ptt type: " + type);
 
-            // With 0, the lowercase "keycode" extra is only logged and nothing is posted. Example:
-            // Keycode absent and keycode=3 gives a log line but no release event.
+            // With 0, the lowercase "keycode" extra is logged and used instead, for handsets that
+            // send only that spelling. Example: Keycode absent and keycode=3 posts a release.
+            // When both are 0 or absent, nothing is posted.
             if (type == 0) {
                 int type2 = intent.getIntExtra("keycode", 0);
                 VPLog.getInstance().logDefault(TAG, "mytera ptt type 2: " + type2);
-
-            }
-            else if (type == MYTERA_PTT_SHORT_PRESSED || type == MYTERA_PTT_LONG_PRESSED) {
+                type = type2;
+            }
+
+            if (type == MYTERA_PTT_SHORT_PRESSED || type == MYTERA_PTT_LONG_PRESSED) {
 
                 // Same press handling as the list-based branch, including the shared timestamp.
                 pttPressTimestamp = System.currentTimeMillis();
@@ -350,7 +355,7 @@
 
         if (ACTION_MYTERA_SWITCH_KNOB.equals(action)){
             // Knob values: 1 posts next (true), 2 posts previous (false), and any other value is
-            // ignored.
+            // ignored. Without Keycode, the lowercase keycode extra supplies the value.
             int type = intent.getIntExtra("Keycode",0);
 
             VPLog.getInstance().logDefault(TAG, "mytera knob type: " + type);
@@ -358,8 +363,10 @@
             if (type == 0) {
                 int type2 = intent.getIntExtra("keycode", 0);
                 VPLog.getInstance().logDefault(TAG, "mytera knob type 2: " + type2);
-
-            }else if (type == ACTION_MYTERA_NEXT_CHANNEL){
+                type = type2;
+            }
+
+            if (type == ACTION_MYTERA_NEXT_CHANNEL){
 
                 EventBus.getDefault().post(new ChangePTTTargetEvent(true));
 
@@ -372,7 +379,7 @@
 
         if (ACTION_MYTERA_SOS_PAGE.equals(action)){
             // Example: Keycode=2 (long press) goes through sendSosEvent like a short press, and
-            // Keycode=3 posts SosAndPageKeyEvent(false).
+            // Keycode=3 posts SosAndPageKeyEvent(false). Without Keycode, keycode=3 does the same.
             int type = intent.getIntExtra("Keycode", 0);
 
             VPLog.getInstance().logDefault(TAG, "mytera sos type: " + type);
@@ -380,8 +387,10 @@
             if (type == 0) {
                 int type2 = intent.getIntExtra("keycode", 0);
                 VPLog.getInstance().logDefault(TAG, "mytera sos type 2: " + type2);
-
-            }else if (type == ACTION_MYTERA_SOS_PAGE_SHORT_PRESSED ||
+                type = type2;
+            }
+
+            if (type == ACTION_MYTERA_SOS_PAGE_SHORT_PRESSED ||
                     type == ACTION_MYTERA_SOS_PAGE_LONG_PRESSED){
 
                 sendSosEvent();
@@ -394,7 +403,8 @@
         }
 
         if (ACTION_MYTERA_REPLAY_BUTTON.equals(action)){
-            // Only a short press (1) posts a replay.
+            // Only a short press (1) posts a replay, whether it comes from Keycode or, when that
+            // is absent or 0, from the lowercase keycode extra.
             int type = intent.getIntExtra("Keycode",0);
 
             VPLog.getInstance().logDefault(TAG, "mytera replay type: " + type);
@@ -402,8 +412,10 @@
             if (type == 0) {
                 int type2 = intent.getIntExtra("keycode", 0);
                 VPLog.getInstance().logDefault(TAG, "mytera replay type 2: " + type2);
-
-            }else if (type == ACTION_MYTERA_REPLAY_BUTTON_SHORT_PRESSED){
+                type = type2;
+            }
+
+            if (type == ACTION_MYTERA_REPLAY_BUTTON_SHORT_PRESSED){
 
                 EventBus.getDefault().post(new ReplayEvent());
 
